The Apprentice pathway's ability table can disagree with the abilities themselves without anyone noticing. Each ability is listed with a sequence number, but an ability item's own required sequence silently wins, Ally Maker silently stays at 9 whatever it requires, and an ability listed twice simply vanishes into the first entry. Please make these cases show up as warnings in the log that name the item and the sequences involved, and offer the finished ability listing at debug level. Repeated lookups must not repeat the same message, and the abilities returned must stay exactly as they are.

The ability table in `getItems` gives every entry a number, and a reader naturally takes that number as the sequence where the ability unlocks. For a `SimpleAbilityItem` it is not: `putAbility` uses `getRequiredSequence()` as the key and drops the `sequence` argument without comment. The number in the table and the number on the item are two statements of the same fact, and nothing says so when they drift apart.

Take an ability listed as 4 whose item requires 3. Today it lands under key 3, and the 4 in the table is simply wrong from then on. Someone looking into why the ability sits at an unexpected rank reads the table, sees 4, and has no hint that the item decided otherwise. With the new lines it still lands under key 3, but a warning names the item, the listed 4 and the required 3.

`ALLY_MAKER` has the opposite problem. It is put directly under 9, so if its item is a `SimpleAbilityItem` requiring 8, the key is still 9 and the item's own value is the one ignored. I keep that, because the comment above the line says the direct put is deliberate, and moving the item would change what the pathway grants. I only add a check after the put that warns when the item's requirement is something other than 9. If the item is of another type, the check has nothing to compare and stays quiet.

The third silent case is a duplicate. `Multimap.put` returns a boolean, and on a `HashMultimap` it is false when that key already holds that item. `putAbility` throws the result away, so a copy-and-paste slip that lists one item twice, probably in place of another ability, leaves the map one entry short with no trace. Testing the returned value is enough to catch it. It also catches `ALLY_MAKER` being listed again through `putAbility` when that resolves to key 9, since the direct put comes first.

I considered making the two numbers agree by force, either by throwing on a mismatch or by dropping the number from the table. Throwing would turn a bookkeeping slip into a failure wherever the abilities are looked up, which is far too harsh for something that works today. Dropping the number would lose the fallback for items that are not a `SimpleAbilityItem`. Reporting keeps the existing rule, where the item wins, and makes the disagreement visible. I do not know whether any current ability actually disagrees, since that depends on values set in the item classes. If one does, the warning is the right outcome.

Volume matters, because `getItems` takes a living entity and is probably called many times during play. A plain warning inside `putAbility` could fill the log with the same line. So messages go through one small helper that remembers each text already written and logs it only the first time. The texts are built from a fixed set of items and sequences, so that memory stays small. Lookups may come from both the client and the server thread in single player, so I use a concurrent set, whose `add` lets exactly one caller through for each text.

The helper asks `isLoggable` before it records the text. That order is deliberate: if a level is switched off when a message first comes up, the message is not marked as written, and it still appears once the level is turned on. For the logger itself I use `System.Logger` from the standard library, named after the class, which adds no dependency. I pass finished strings with no parameters, so braces or apostrophes in an item's text are not treated as format patterns.

The listing at the end of `getItems` answers the everyday question of what the pathway ends up granting. It prints the number of entries and the map sorted by sequence. Sorting through a `TreeMap` copy leaves the returned multimap alone and also shows any key outside the expected ranks instead of skipping it. The copy and the string are only worth building when someone wants them, so the whole step sits behind a check for debug level. With debug off, the extra cost is that one check.

Nothing changes for callers. The class is registered through its no-argument constructor and recognised elsewhere by an `instanceof` test, and both keep working because I add only private static members. The key chosen in `putAbility` follows the same rule as before, and `put` is still called once per entry with the same key and item.

A test should pin down that an item requiring 3 but listed at 4 is filed under 3 and yields one warning across two lookups, and that a matching item yields none. It should also check that listing the same item twice leaves one entry and one warning, and that an item of another type listed at 6 is filed under 6 in silence.

@@ -11,6 +11,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,12 @@
  * sequence 0 and index 9 being sequence 9.
  */
 public class ApprenticeClass implements BeyonderClass {
+
+    private static final System.Logger LOGGER = System.getLogger(ApprenticeClass.class.getName());
+
+    // Texts already logged. getItems can run often and from more than one thread, so each message
+    // is written only the first time it comes up.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public List<Component> sequenceNames() {
@@ -111,7 +120,14 @@
         HashMultimap<Integer, Item> items = HashMultimap.create();
         // Added directly instead of through putAbility, so it sits under key 9 whatever type the
         // item has.
-        items.put(9, ItemInit.ALLY_MAKER.get());
+        Item allyMaker = ItemInit.ALLY_MAKER.get();
+        items.put(9, allyMaker);
+        // Key 9 stands even if the item asks for another sequence, so only report the difference.
+        if (allyMaker instanceof SimpleAbilityItem ability && ability.getRequiredSequence() != 9) {
+            reportOnce(System.Logger.Level.WARNING, "Apprentice ability " + allyMaker
+                    + " requires sequence " + ability.getRequiredSequence()
+                    + " but is always filed under sequence 9");
+        }
         // For a SimpleAbilityItem this 9 is only a fallback; the key comes from the item's own
         // required sequence.
         putAbility(items, ItemInit.SPIRIT_VISION.get(), 9);
@@ -135,6 +151,11 @@
         putAbility(items, ItemInit.SEALING.get(), 4);
         putAbility(items, ItemInit.DOOR_CONCEALMENT.get(), 4);
         putAbility(items, ItemInit.CONCEPTUALIZATION.get(), 1);
+        // The sorted copy is only for the log; the level check avoids building it for nothing.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            reportOnce(System.Logger.Level.DEBUG, "Apprentice pathway grants " + items.size()
+                    + " abilities by sequence: " + new TreeMap<>(items.asMap()));
+        }
         return items;
     }
 
@@ -161,6 +182,24 @@
     private static void putAbility(Multimap<Integer, Item> items, Item item, int sequence) {
         // The pattern binds the cast item as ability, so its getRequiredSequence overrides the
         // sequence argument; any other Item falls back to that argument.
-        items.put(item instanceof SimpleAbilityItem ability ? ability.getRequiredSequence() : sequence, item);
+        int key = item instanceof SimpleAbilityItem ability ? ability.getRequiredSequence() : sequence;
+        if (key != sequence) {
+            reportOnce(System.Logger.Level.WARNING, "Apprentice ability " + item
+                    + " is listed at sequence " + sequence + " but requires sequence " + key
+                    + "; filing it under sequence " + key);
+        }
+        // put returns false when this key already holds the item, which means it is listed twice.
+        if (!items.put(key, item)) {
+            reportOnce(System.Logger.Level.WARNING, "Apprentice ability " + item
+                    + " is listed more than once under sequence " + key);
+        }
+    }
+
+    private static void reportOnce(System.Logger.Level level, String message) {
+        // The level is checked first, so a message held back by the log settings is not marked as
+        // written and can still appear once the level is enabled.
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 }
